Stadium details arrive from the JSON feed with many optional parts: description, capacity, country, address, website, image, page link and biography article. Today there is no reliable way to tell a missing detail from a real one. A missing capacity or article id reads as 0, and blank strings look the same as real text. Each screen that shows a stadium has to guess on its own. The stadium object should answer, for each optional detail, whether it really carries a value. The existing values must come back exactly as they do now, so current callers and the JSON mapping keep working.

The class is a plain holder that Gson fills from JSON. Each field carries @Expose and @SerializedName with its camel-case key, and each accessor hands the stored value back untouched. The header comment says so too: no prefixing, no reshaping. That is the right behaviour for the raw values, but it leaves consumers with a real gap.

Two kinds of field cause the gap. The numeric ones, Capacity, CountryId and BiographyArticleId, are primitives. The field comments already note that a missing capacity is 0 rather than null, and that a missing biography article id reads as 0. The string fields, StadiumDesc, Address, Website, ImagePath and StadiumUrl, can come back as null when the key is absent. They can also come back as an empty or whitespace-only string when the feed sends the key with nothing useful in it. Anyone who renders a stadium has to repeat the same tests each time: capacity above zero, id above zero, string not null and not blank. That is easy to get slightly wrong in one place and right in another.

ClubNews exposes a getStadium accessor, so stadium objects travel with club news. They are probably rendered in several views. That makes the stadium itself the natural place to answer "is this detail present?", because the answer depends only on the stadium's own fields.

One option the code itself suggests is to change the primitive fields to boxed types, so that Gson leaves them null when the key is missing. I am not doing that. getCapacity returns int, getCountryId returns short and getBiographyArticleId returns int. Changing those signatures would break every caller that reads them, and the lines that go through getStadium would get different types back. Keeping the getters as they are and only returning 0 from a boxed null would bring back the same ambiguity the change is meant to remove.

A second option is a field initializer with a sentinel such as -1, which Gson would keep when the key is missing. That changes what getCapacity returns today for a stadium with no capacity, from 0 to -1. A view that prints the number directly would start showing -1. The task asks that existing values come back unchanged, so that is out too.

What remains is a set of read-only checks next to the fields they describe. There is one per optional detail: hasStadiumDesc, hasCapacity, hasCountry, hasAddress, hasWebsite, hasImage, hasStadiumUrl and hasBiography. They all follow one rule. A string counts as present when it is not null and still has characters after trimming. A number counts as present when it is above zero. A single private static helper, isPresent, holds the string rule so the five string checks cannot drift apart.

I am leaving StadiumName and StadiumId without checks. They identify the stadium rather than describe it, and an object without them is not a usable stadium at all. A check for them would suggest that callers should expect them missing.

The methods are ordinary methods, not fields. Gson works on the fields and their annotations, so the JSON mapping is untouched: the same keys are read and written, and nothing new appears in serialized output. The names start with "has" rather than "get" or "is". A bean-style tool looking for properties would probably not pick them up as extra properties either. I still have to check whether anything other than Gson ever serializes this class, but nothing here suggests it does.

For the numbers I use "greater than zero" rather than "not equal to zero". A negative capacity or a negative country or article id is not meaningful for a stadium, and treating it as absent is safer than showing it. Ids from the feed are probably always positive, so this should not hide real data. CountryId is a short, and the comparison CountryId > 0 works the same way after the usual widening. Capacity 0 stays ambiguous in the raw getter by design. hasCapacity says false for it, which is the point: a stadium with truly zero seats is not something a view would want to show either.

For the strings, trim removes characters up to and including the space character, so tabs, newlines and ordinary spaces all count as blank. A non-breaking space is not removed by trim, so a value made only of those would count as present. That matches what trim has always done, and I would rather not add a custom whitespace notion to a data holder. I use trim().length() > 0 so the check does not depend on anything newer than what the file already needs.

Here is an example. A stadium arrives as {"stadiumId":5,"stadiumName":"Central","website":"   "} with no capacity, country, image or article id. Today getCapacity returns 0, getCountryId 0, getBiographyArticleId 0, getWebsite the three-space string and getImagePath null. A view has to decide for itself what each of those means. After the change those getters return exactly the same values. hasCapacity, hasCountry and hasBiography return false, hasWebsite returns false because the string is blank after trimming, and hasImage returns false because the value is null.

A second example is {"capacity":22000,"countryId":84,"imagePath":"/img/s.jpg","biographyArticleId":317}. Here getCapacity is 22000, getCountryId 84, getImagePath "/img/s.jpg" and getBiographyArticleId 317, before and after the change. hasCapacity, hasCountry, hasImage and hasBiography all return true. hasStadiumDesc, hasAddress, hasWebsite and hasStadiumUrl return false because those keys are absent and the fields stay null.

The only other thing that has to change is the header comment. It now needs to say what the checks treat as present, so that nobody reads "returns the value unchanged" as covering them. The field comments about 0 defaults stay true as written. The note on getImagePath about not adding a domain also stays true, because hasImage only looks at the stored path and never builds a URL.

A test should pin each check against four inputs: a missing key, an explicit empty string or zero, a whitespace-only string or a negative number, and a real value. It should also confirm that every existing getter returns exactly what was parsed in all those cases, including null for absent strings and 0 for absent numbers. Finally it should confirm that serializing a parsed stadium back to JSON produces the same keys as before, so the new methods are shown not to leak into the stored format.

@@ -2,6 +2,9 @@
  * Holds a stadium's details read from JSON: id, name, description, capacity, country id, address,
  * website, image path, page link and the id of a biography article. Each field maps to its
  * camel-case key. Every accessor returns or stores the value unchanged, with no path prefixing.
+ * The has* checks report whether an optional detail carries a real value: a string counts when it
+ * is not null and not blank after trimming, and capacity and the ids count only when above zero.
+ * They read the fields without changing them and take no part in the JSON mapping.
  */
 package com.torberel.bongda24h.v1.objects;
 
@@ -78,11 +81,24 @@
    public void setStadiumDesc( String stadiumDesc ) {
       StadiumDesc = stadiumDesc;
    }
+   /**
+    * Tells whether a description was supplied; null and blank text count as missing.
+    */
+   public boolean hasStadiumDesc() {
+      return isPresent( StadiumDesc );
+   }
    public int getCapacity() {
       return Capacity;
    }
    public void setCapacity( int capacity ) {
       Capacity = capacity;
+   }
+   /**
+    * Tells whether a capacity was supplied. A missing key and an explicit 0 both read as 0,
+    * so neither counts; a negative value is not taken as a capacity either.
+    */
+   public boolean hasCapacity() {
+      return Capacity > 0;
    }
    public short getCountryId() {
       return CountryId;
@@ -90,17 +106,36 @@
    public void setCountryId( short countryId ) {
       CountryId = countryId;
    }
+   /**
+    * Tells whether the stadium is linked to a country; a countryId of 0 or below means none.
+    */
+   public boolean hasCountry() {
+      return CountryId > 0;
+   }
    public String getAddress() {
       return Address;
    }
    public void setAddress( String address ) {
       Address = address;
    }
+   /**
+    * Tells whether an address was supplied; null and blank text count as missing.
+    */
+   public boolean hasAddress() {
+      return isPresent( Address );
+   }
    public String getWebsite() {
       return Website;
    }
    public void setWebsite( String website ) {
       Website = website;
+   }
+   /**
+    * Tells whether a website was supplied; null and blank text count as missing.
+    * The value itself is not checked for being a well-formed link.
+    */
+   public boolean hasWebsite() {
+      return isPresent( Website );
    }
    /**
     * Returns the image path as received; unlike RankingTable.getLogoPath, it adds no domain.
@@ -111,11 +146,24 @@
    public void setImagePath( String imagePath ) {
       ImagePath = imagePath;
    }
+   /**
+    * Tells whether an image path was supplied; null and blank text count as missing.
+    * Only the stored path is looked at, no domain is added to it.
+    */
+   public boolean hasImage() {
+      return isPresent( ImagePath );
+   }
    public String getStadiumUrl() {
       return StadiumUrl;
    }
    public void setStadiumUrl( String stadiumUrl ) {
       StadiumUrl = stadiumUrl;
+   }
+   /**
+    * Tells whether a page link was supplied; null and blank text count as missing.
+    */
+   public boolean hasStadiumUrl() {
+      return isPresent( StadiumUrl );
    }
    
 	public int getBiographyArticleId() {
@@ -124,5 +172,19 @@
 	public void setBiographyArticleId( int biographyArticleId ) {
 		BiographyArticleId = biographyArticleId;
 	}
+	/**
+	 * Tells whether a biography article is linked; 0, the value of a missing key, and
+	 * anything below it mean none.
+	 */
+	public boolean hasBiography() {
+		return BiographyArticleId > 0;
+	}
+	
+	/**
+	 * Treats null, empty and whitespace-only strings as absent.
+	 */
+	private static boolean isPresent( String value ) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 }
